Passing a fee record instalment between screens is heavier and more fragile than it should be. Today every parcelled instalment is turned into a full JSON string by a freshly built Gson, and read back the same way. That costs reflection and allocation for each instalment, makes the parcel larger than the data needs, and fails outright if an amount is ever NaN or infinite. Parcelling should carry each field exactly as it stands, with no JSON step, while the JSON mapping used for the backend stays as it is.

Right now writeToParcel does one thing: it calls new Gson().toJson(this) and writes the resulting string into the Parcel. On the other side, CREATOR.createFromParcel reads that string and hands it to new Gson().fromJson, which builds a fresh instance through the no-arg constructor and then fills the fields by reflection. The class comment at the top describes exactly this. It explains that the field initializers for id and isActive matter for parsed input for this reason.

This works, but it treats the Parcel as nothing more than a carrier for JSON. Each parcel operation builds a new Gson, walks the fields reflectively, formats the doubles and floats as decimal text, quotes the date strings, and writes all the key names again for every instalment. Reading pays the same cost in reverse. In a list of instalments that moves between activities, that cost is paid once per element. The key names also take up more Bundle space than the values themselves, which works against the transaction size limit.

Correctness is a weaker point too. A default Gson refuses to serialize NaN or infinite doubles and floats. It throws an IllegalArgumentException and suggests serializeSpecialFloatingPointValues. If discountedAmount or taxValue ever holds such a value, for example after a bad division or parse upstream, parcelling the instalment crashes. The Parcel itself has no trouble with those values. The JSON detour brings a failure mode of its own that has nothing to do with parcelling.

The fix I want is the ordinary Parcelable pattern. writeToParcel writes each field with the matching Parcel primitive, and a constructor that takes a Parcel reads them back in the same order. id, isPaid, isActive and ezEMIActive go through writeInt. discountedAmount goes through writeDouble and taxValue through writeFloat, so the float stays a float and keeps exactly the precision it had. The three strings dueDate, receiptDate and remarks go through writeString, which handles null natively, and readString returns null for them. excludeDiscount becomes a byte, 1 or 0. CREATOR then just calls the new constructor.

The code hints at another option: keep the JSON approach and share a single static Gson to save the construction cost. That still pays for reflection and text formatting on every call. It still fails on NaN, and it still doubles the payload with key names, so it is a half measure. A hand-written field order is the price of the direct approach. I will put a comment in writeToParcel and on the constructor saying the two must stay in step. Once the constructor exists, it needs to be protected, not public. JSON parsing still goes through the no-arg constructor, and callers that build instalments by hand keep calling new FeeRecordInstalment() as they do today, so nothing outside this package or its subclasses sees a new entry point.

Edge cases. Defaults are the subtle part. Under the Gson round trip, the instance is first built with id = -1 and isActive = 1, and then every written primitive overwrites them. Gson writes primitives even when they are zero, so an instalment with isActive set to 0 by setIsActive(0) comes back as 0. In the new constructor the field initializers still run first, and then every field is assigned from the Parcel unconditionally. The result is the same: -1 stays -1 if it was written as -1, and an explicit 0 for isActive stays 0. Null strings were dropped from the JSON and read back as null. Now they are written as null and read back as null, so that behaviour is the same as well.

Two examples. Take an instalment with id 12, discountedAmount 1500.5, dueDate "2024-05-01T00:00:00.000Z", receiptDate and remarks null, isPaid 0, isActive 0, ezEMIActive 1, taxValue 18.0 and excludeDiscount true. Under the current code the Parcel holds one string like {"id":12,"discountedAmount":1500.5,"dueDate":"2024-05-01T00:00:00.000Z","isPaid":0,"isActive":0,"ezEMIActive":1,"taxValue":18.0,"excludeDiscount":true}, and parsing gives back those values with receiptDate and remarks null. Under the new code the Parcel holds ten typed entries, and reading gives back exactly the same values. Now set discountedAmount to Double.NaN. Today writeToParcel throws from toJson before anything is written. With the new code writeDouble stores NaN and readDouble returns NaN, so the screen that receives the instalment decides what to do with it instead of the parcel step crashing.

Other places also need to change. The header comment currently says parcelling writes the Gson JSON of the whole instalment and parses it back. That will be false, so I will rewrite it. It should keep the part that is still true: the field initializers decide missing keys in parsed JSON because Gson uses the no-arg constructor. The comment inside createFromParcel describes the JSON round trip, so it goes, and its point about nulls and isActive moves to the new constructor, where it is true again. The Gson import is used only by the two parcel methods, so it goes too. The annotations imports stay, since @SerializedName and @Expose still drive the backend mapping. The note that a FeeRecord nests instalments in its own JSON and never calls writeToParcel for them stays true, and I will keep it.

Compatibility. The Parcel layout is not a stored format. It lives only inside one running app, so changing the order of bytes in it affects no server or saved file. The JSON keys, the field types and every getter and setter stay as they are. Callers that construct instalments, set due dates, remarks, exclude-discount or isActive, and read the amounts and tax values, see no difference.

A test should parcel and unparcel an instalment with every field set to a non-default value and assert that each field matches. It should cover id -1 and isActive 0 to pin the defaults question, and null dueDate, receiptDate and remarks to pin null handling. It should also include a NaN discountedAmount, which must now round-trip without an exception. Parcelling two instalments in a row with writeTypedList and reading them back would also catch any mismatch in field order.

@@ -1,16 +1,15 @@
 /*
  * Models one instalment of a FeeRecord for JSON and Parcel transfer. Gson binds each field by its
- * @SerializedName key, and parcelling writes the Gson JSON of the whole instalment as one string
- * and parses it back on reading. Because that JSON is built by a default Gson through the no-arg
- * constructor, the field initializers decide the value of any key that is missing from parsed
- * input.
+ * @SerializedName key, and because Gson builds instances through the no-arg constructor, the field
+ * initializers decide the value of any key that is missing from parsed input. Parcelling writes
+ * the fields one by one in declaration order and reads them back in the same order, so a parcelled
+ * instalment keeps every value exactly, including nulls and the defaults it was written with.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +46,23 @@
     public FeeRecordInstalment() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Strings written as null read back
+     * as null, and every primitive, including id and isActive, overwrites its field initializer.
+     */
+    protected FeeRecordInstalment(Parcel in) {
+        id = in.readInt();
+        discountedAmount = in.readDouble();
+        dueDate = in.readString();
+        receiptDate = in.readString();
+        isPaid = in.readInt();
+        isActive = in.readInt();
+        ezEMIActive = in.readInt();
+        taxValue = in.readFloat();
+        remarks = in.readString();
+        excludeDiscount = in.readByte() != 0;
+    }
+
     public int getId() { return id; }
     public double getDiscountedAmount() { return discountedAmount; }
     public void setDiscountedAmount(double discountedAmount) { this.discountedAmount = discountedAmount; }
@@ -71,18 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels the instalment as its own Gson JSON string. A FeeRecord, by contrast, nests its
+        // Writes the fields in declaration order; the Parcel constructor reads them back in the
+        // same order, so both must change together. A FeeRecord, by contrast, nests its
         // instalments inside its own JSON and never calls this method for them.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(id);
+        dest.writeDouble(discountedAmount);
+        dest.writeString(dueDate);
+        dest.writeString(receiptDate);
+        dest.writeInt(isPaid);
+        dest.writeInt(isActive);
+        dest.writeInt(ezEMIActive);
+        dest.writeFloat(taxValue);
+        dest.writeString(remarks);
+        dest.writeByte((byte) (excludeDiscount ? 1 : 0));
     }
 
     public static final Creator<FeeRecordInstalment> CREATOR = new Creator<FeeRecordInstalment>() {
         @Override
         public FeeRecordInstalment createFromParcel(Parcel in) {
-            // Parses the string back through the no-arg constructor. Null strings that were
-            // dropped on writing read back as null, and the written primitives, including
-            // isActive, overwrite their defaults.
-            return new Gson().fromJson(in.readString(), FeeRecordInstalment.class);
+            return new FeeRecordInstalment(in);
         }
 
         @Override
